The allow list is read only when the "hosts" attribute is the first one on its XML element. If any other attribute is written ahead of it, the element is passed over silently and none of its hosts reach the caller's list. Attribute order carries no meaning in XML, so reordering or annotating a configuration element should not lose its hosts. Please have the host parsing accept "hosts" at any position on the element. Elements that already start with "hosts" must give the same result as today, and the method signature must stay the same.

parseHosts decides whether an element is interesting with a single test: the name of the attribute at index 0 must equal "hosts". If it does, the value at index 0 is fetched and handed on for parsing. If it does not, the whole body is skipped. The comment above the method states this openly, so it is a known limit of the reader, but it is an awkward one, because XML gives no meaning to the order of attributes and whoever writes the element has no reason to suspect that order matters.

An example makes the gap plain. Take an element whose attributes are id="main" followed by hosts holding ["h1","h2"]. Under the present condition getAttributeName(0) gives "id", the comparison is false, and the list comes back exactly as it went in, with nothing to tell the caller why. With the search in place, position 0 is rejected, getAttributeCount gives 2, position 1 matches, and the value is read from index 1. That value then goes through the same parsing as before, so "h1" and "h2" are appended in array order.

The opposite example has to stay put. With hosts holding ["h1","h2"] as the first attribute, the name at position 0 matches today and the value at 0 is read. The new lookup asks for position 0 first, returns 0 at once, and the same value is read from the same place. The count is not even consulted on that path, so such an element sees the same parser calls in the same order as now.

I considered asking the parser for the value by name, with getAttributeValue and a namespace argument, which would be shorter. I prefer to keep matching on getAttributeName, because that is the comparison the method already makes. A lookup by namespace and name could treat a prefixed attribute differently from how it is treated at position 0 today, and it would use a different parser call even for elements that already work. Searching by index widens where the name may stand without touching what counts as a match.

A plain loop from 0 to the count would also be tidy, but it would quietly change one more thing. Today position 0 is asked for unconditionally, and the pull parser contract makes that an out-of-range index when the element has no attributes. Starting from the count would turn that failure into a silent return. Nobody needs that for this feature, so I keep the first probe as it is and loop from 1 only when it misses. It also means that a stubbed parser in a test which answers only for index 0 keeps working without having to supply a count.

When no attribute matches, the lookup returns a named negative constant and parseHosts returns before reading any value, which leaves the list unchanged just as a failed comparison does now. If two attributes share the local name "hosts" under different namespaces, the lowest position wins. That agrees with the present behaviour whenever one of them is first. Joining both lists would be a different feature, and I do not want to bring it in by accident.

The guards on the parser and on str stay ahead of everything, so passing null for str still does nothing and never touches the parser. Callers pass a parser, a list and a string such as "allowList", and that signature does not move. What does need to follow is the wording: the method comment says only index 0 is inspected, which stops being true, and the description at the top of the file can say where the attribute may stand.

Tests should pin down "hosts" in second and in last position, an element with several attributes and no "hosts", and "hosts" in first position with other attributes after it. A case with entries already in the list is worth having too, to show that hosts found at a later position are appended after them. The null str case deserves repeating with "hosts" in second position, since the guard must hold there as well.

@@ -1,6 +1,7 @@
 /*
- * Parses an allow list of hosts from an XML attribute holding a JSON array and appends them to a
- * caller's list. The Parcelable side carries no data, so a parceled instance arrives empty.
+ * Parses an allow list of hosts from the XML attribute named "hosts", which holds a JSON array and
+ * may stand at any position on its element, and appends them to a caller's list. The Parcelable
+ * side carries no data, so a parceled instance arrives empty.
  */
 package com.huawei.hwidauth.datatype;
 
@@ -41,18 +42,28 @@
         }
     };
     private static final String TAG = "ReadAllowListInfo";
+    /**
+     * Name of the attribute that holds the JSON array of hosts.
+     */
+    private static final String HOSTS_ATTRIBUTE = "hosts";
+    private static final int ATTRIBUTE_NOT_FOUND = -1;
 
     public ReadAllowListInfo(Parcel parcel) {
     }
 
     /**
-     * Only the attribute at index 0 is inspected, and it must be named "hosts". str is checked for
-     * null but otherwise unused. hosts must be non-null when that attribute holds a non-empty
-     * value. Entries are appended, so existing items and duplicates remain.
+     * Reads the first attribute named "hosts", at whatever position it stands on the current
+     * element. Without such an attribute the list is left unchanged. str is checked for null but
+     * otherwise unused. hosts must be non-null when that attribute holds a non-empty value.
+     * Entries are appended, so existing items and duplicates remain.
      */
     public static void parseHosts(XmlPullParser xmlPullParser, ArrayList<String> hosts, String str) {
-        if (xmlPullParser != null && str != null && "hosts".equals(xmlPullParser.getAttributeName(0))) {
-            String attributeValue = xmlPullParser.getAttributeValue(0);
+        if (xmlPullParser != null && str != null) {
+            int hostsIndex = findHostsIndex(xmlPullParser);
+            if (hostsIndex == ATTRIBUTE_NOT_FOUND) {
+                return;
+            }
+            String attributeValue = xmlPullParser.getAttributeValue(hostsIndex);
             if (!TextUtils.isEmpty(attributeValue)) {
                 try {
                     // For example, the value ["h1","h2"] appends "h1" then "h2" in array order. A
@@ -69,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the lowest position of an attribute named "hosts", or ATTRIBUTE_NOT_FOUND. Position 0
+     * is asked for before the count is consulted, so an element without any attributes is still an
+     * out-of-range index for the parser.
+     */
+    private static int findHostsIndex(XmlPullParser xmlPullParser) {
+        if (HOSTS_ATTRIBUTE.equals(xmlPullParser.getAttributeName(0))) {
+            return 0;
+        }
+        int count = xmlPullParser.getAttributeCount();
+        for (int i = 1; i < count; i++) {
+            if (HOSTS_ATTRIBUTE.equals(xmlPullParser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return ATTRIBUTE_NOT_FOUND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
